While a post video plays, every progress event formats the remaining time and sets it on the duration label, even when the text is the same as before or the label is not visible. These cards play inside scrolling lists, so the wasted formatting and text updates land on a path that should be as light as possible. Progress events should do label work only when the displayed second changes, and should do no progress display work while the label is hidden. A visible label must show the same text as today, including after another post is bound or playback starts afresh.

The PLAY_EVT_PLAY_PROGRESS branch of onPlayEvent runs for as long as a video plays. On each event it reads the duration and progress in milliseconds, reduces the difference to whole seconds, calls String.format and assigns the result to videoDuration. Nothing compares the new value with the one already on screen. The label has a resolution of one second while the inputs are in milliseconds, so several events can produce the same text.

Take a duration of 90000 ms. At a progress of 30400 ms the remaining time is 59600 ms, which integer division turns into 59, and the label becomes "00:59". At 30900 ms the remaining time is 59100 ms, which is again 59, so the present code builds a second "00:59" and sets it again. Setting text on a TextView can request a layout pass even when the characters match. VideoScrollHelper finds this view in a list holder and calls startPlay on it, so that cost probably falls in the middle of scrolling.

There is a second waste. setData makes videoDuration and videoProgress visible only when the duration passes isAtLeastLong(60), and for shorter videos both are probably hidden. The progress branch never looks at visibility, so a short looping clip pays for formatting and updates that nobody can see. I want the branch to leave before it reads the Bundle when the label is not visible. One check on videoDuration is enough, because setData shows the label and the bar together.

For the repeated text I remember the last remaining second that a progress event wrote, in a nullable shownSeconds. The event computes time as before and goes on to the formatting only if time differs from shownSeconds. In the example, the event at 30400 ms writes "00:59" and stores 59, and the event at 30900 ms compares 59 with 59 and does nothing more. At 31400 ms the remaining time is 58600 ms, so time is 58 and the label changes to "00:58". An integer comparison is better here than comparing strings, since the string would have to be formatted first.

I considered building the two digit pairs by hand instead of calling String.format. That would make each update cheaper, but String.format follows the default locale, and in some locales it can produce digits other than ASCII ones. Hand-built digits could therefore change what users see. Once the call runs at most once per displayed second, its cost hardly matters, so I keep the format call and its arguments as they are.

The remembered second is only safe if it never claims something the label does not show. setData and startPlay both write the full duration straight to videoDuration. Suppose the last event stored 59 and setData then binds a post of 125 seconds, so the label reads "02:05". If the next event also had 59 seconds left, a stale shownSeconds would suppress the write and leave "02:05" in place. Both methods therefore set shownSeconds to null next to their own label write, and null never equals an Int, so the next event always writes. Their own formatting can stay, because neither runs on every progress event.

Skipping events while the label is hidden leaves no old value behind when it appears again. When setData makes the two views visible, it also resets the bar to 0, clears shownSeconds and writes the label. Looping needs no special handling: when progress falls back to the start, the remaining second differs from the stored one and the label is written as usual. The comment in startPlay that says progress events overwrite the label needs the condition that it is visible.

A test should send two events that fall in the same remaining second and check that the label's text is set once, then send one in the next second and check that it changes. It should also bind a second post after an event has stored a value, send an event with that same remaining second, and expect the label to show it. A last case should hide the label, send an event and expect neither the label nor the bar to change.

@@ -54,6 +54,12 @@
     private var squareItemDetail: SquareItemDetail? = null
 
     /**
+     * Remaining seconds last written to the duration label by a progress event. Null when the label
+     * holds anything else, which forces the next progress event to write it.
+     */
+    private var shownSeconds: Int? = null
+
+    /**
      * Receives the bound post when the card is tapped.
      */
     var onClickListener: ((SquareItemDetail) -> Unit)? = null
@@ -119,6 +125,12 @@
                                     binding?.ivPlay?.setVisible()
                                 }
                                 TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
+                                    // The label and the progress bar are shown together, and
+                                    // setData sets both again when it shows them, so a hidden
+                                    // label means there is nothing to update.
+                                    if (binding?.videoDuration?.visibility != View.VISIBLE) {
+                                        return
+                                    }
                                     param?.let {
                                         val duration = it.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
                                         val progress = it.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
@@ -136,15 +148,20 @@
                                         // seconds, shown as "01:00".
                                         val remainingTime = duration - progress
                                         val time = remainingTime / 1000
-                                        val minutes = time / 60.0
-                                        val seconds = time % 60
-                                        val timeString = String.format(
-                                            "%02d:%02d",
-                                            minutes.toInt(),
-                                            seconds.toInt(),
-                                            Locale.getDefault(),
-                                        )
-                                        binding?.videoDuration?.text = timeString
+                                        // Several events can fall within the same second, so the
+                                        // text is built and set only when that second changes.
+                                        if (time != shownSeconds) {
+                                            shownSeconds = time
+                                            val minutes = time / 60.0
+                                            val seconds = time % 60
+                                            val timeString = String.format(
+                                                "%02d:%02d",
+                                                minutes.toInt(),
+                                                seconds.toInt(),
+                                                Locale.getDefault(),
+                                            )
+                                            binding?.videoDuration?.text = timeString
+                                        }
                                     }
                                 }
                             }
@@ -183,7 +200,9 @@
                 val duration = squareItemDetail?.moment?.video?.videoDuration
                 // The post's stored duration is split as seconds, so 125 gives "02:05". The label
                 // is cleared when the post has no duration, and progress events later overwrite it
-                // with the remaining time.
+                // with the remaining time while it is visible. The label no longer holds the last
+                // progress value after this write, so shownSeconds is cleared.
+                shownSeconds = null
                 binding?.videoDuration?.text = duration?.let {
                     val time = duration
                     val minutes = time / 60.0
@@ -265,6 +284,8 @@
             binding?.videoDuration?.visibility = View.VISIBLE
             binding?.videoProgress?.visibility = View.VISIBLE
             binding?.videoProgress?.progress = 0
+            // The label is about to show the new post's full duration.
+            shownSeconds = null
             binding?.videoDuration?.text = duration.let {
                 val time = duration
                 val minutes = time / 60.0
